A grid filter carries a condition on one column, an optional second condition, an and/or join and a documented list of operators. Nothing here can say whether a given object passes it. Each place that needs to filter rows in memory would have to redo number, date and Yes/No handling in the user's format. I want a way to ask a filter whether an object of a grid passes it. Text operators should work on the value as the user sees it, ignoring case. Comparisons should read the typed text the way form input is read, so both sides are judged in the same format.

Today `GridFilter` is a plain holder with seven public fields. Its comment documents the operators: eq, neq, lt, lte, gt, gte, contains, doesnotcontain, startswith, endswith, isempty, isnotempty, isnull and isnotnull. The comment also says the second condition joins by `logic`, "and" or otherwise OR, and that any field may be null. Nothing in the class turns that into a yes or no for a given object. The servlet already builds these filters. Anyone who wants to apply one to objects in memory has to reinvent the reading of typed text. That part is easy to get wrong, because the text arrives in the user's locale and in the attribute's format.

The file already has both halves I need. `formatValue` produces the text a user sees: numbers through `getNumberFormat` with the attribute format and the locale's culture, Yes/No as "Yes" or "No", and other values through `TypeUtils.convertValue` with the provider's attribute format. `convertStringValue` reads such text back, and the comment on `convertAttributeValue` says so: it is "the text of a value in a form field, which convertStringValue reads back". A filter that compares through these two methods judges values exactly as the grid shows them. This is the behaviour I want.

There is one snag. For a timestamp attribute, `convertStringValue` wraps the parsed date in a `DateTimeHolder`, and I have no ordering of my own to rely on for that class. I therefore split its body into a private `parseValue` that reads the text the same way but returns the plain `Date` for both date kinds. `convertStringValue` keeps its signature. It calls `parseValue` and wraps a non-null result in a `DateTimeHolder` only when `attr.classForType()` is `DateTimeHolder.class`. Before, it returned `date == null || valueClass == Date.class ? date : new DateTimeHolder( date )`, so for every class its results stay what they were. The search-predicate code that calls it sees no difference.

The filter itself gets an instance method on `GridFilter`. It takes the name the grid queries on, the object, the business space version, the session and the context. A condition counts as present when both its field and its operator are set, and an object passes a filter with no present condition. When both conditions are present, `logic` equal to "and" means both must hold and anything else means either, exactly as the class comment says. The attributes come from `DomainVersionHelper`, through `getEntityName` on the queried name and then `getAttributes`, the same route `getDefaultAttributeNamesToDisplay` takes. That route probably resolves a group to the object that stands for it. A small `findAttribute` picks the attribute by name out of that collection and tolerates a null collection.

One condition is judged by a private `matchesCondition`. An attribute the object's kind lacks meets nothing. So do references and encrypted passwords, which have no shown text in a grid column and which the default columns leave out as well. isnull and isnotnull look at the stored value from `getAttributeValue`. isempty and isnotempty look at the shown text, so a null value, which `formatValue` shows as "", counts as empty. The four text operators compare the lower-cased shown text with the lower-cased typed text, and a null typed text behaves like "". That makes "contains" with no value match everything and "doesnotcontain" match nothing, which I think is the least surprising choice.

For eq, neq, lt, lte, gt and gte I read the typed text with `parseValue`, and the shown text of the value too. Reading the value from its shown text rather than taking the stored object directly has a purpose: a timestamp shown to the minute, or an amount shown with two decimals, compares equal to what the user typed from the screen. If the typed text does not fit the attribute, `parseValue` gives null and no comparison holds, not even neq. A null value never equals anything, so it meets only neq. An operator outside the documented list falls through and meets nothing.

The ordering goes into `compareValues`. Numbers compare by `doubleValue` with `Double.compare`, so an Integer attribute and a typed value that `TypeUtils.convertValue` turned into another Number class still line up. Dates compare by time, and everything else compares by `toString` ignoring case. That covers text attributes and Booleans, where "false" sorts before "true". I accept that doubles lose precision on longs beyond 2^53. Grid filters on such values are not a realistic concern, and the alternative of building BigDecimals from `toString` would fail on infinities that a DecimalFormat can parse.

Here is one example. Take a Double attribute with no format pattern, a culture whose decimal separator is a comma, a stored value 1.5, and a filter eq "1,5". `formatValue` shows "1,5". `parseValue` reads both that text and the typed "1,5" to 1.5, `compareValues` returns 0, and the object passes. The same filter with gt "1,4" passes and lt "1,4" does not. With the typed text "abc", `parseWhole` stops at position 0, the typed value is null, and neither eq nor neq holds. Under the present lines none of this can be asked at all. All this file can do is turn "1,5" into 1.5 through `convertStringValue`.

Here is a second example. A text attribute holds "Main Street", and the filter is contains "STREET" joined with "and" to a second condition, isnotnull on the same field. The shown text lower-cases to "main street" and contains "street". The value is not null, so both conditions hold and the object passes. With `logic` null the join is OR, and the object would pass on the first condition alone.

Other approaches were possible. Building a query predicate instead would fit the server side, not objects already fetched. Comparing the stored objects directly would need type knowledge about `DateTimeHolder` that this file does not have, and it would disagree with what the grid displays. The round trip through `formatValue` and `parseValue` costs a formatter per call. That is fine for grid-sized lists, and it keeps one definition of "the user's format" in this file.

A test should pin down several things. `convertStringValue` still returns a `DateTimeHolder` for timestamps, a `Date` for dates and null for text that does not fit. A filter with neither condition set passes everything, and a filter with only the second condition set is judged by that condition alone. It should also cover "and" against any other `logic`, and case-insensitive contains and startswith. It should check that a null value is empty and meets only neq among the comparisons, and that numbers in a comma-decimal culture compare by value. Finally, it should check that an unknown field or an unknown operator never matches.

@@ -88,6 +88,28 @@
     public String value2;
     public String operator2;
     public String logic;
+
+    /**
+     * True when the object, shown in a grid of queryOnName (an object or a group), passes the
+     * filter. A condition without field or operator is left out; an object passes a filter
+     * without conditions. Each condition is judged by matchesCondition.
+     */
+    public boolean accepts( String queryOnName, IEntity entity, IDomainVersion dv, HttpSession session, ServletContext context )
+        throws Exception {
+      boolean hasFirst = field != null && operator != null;
+      boolean hasSecond = field2 != null && operator2 != null;
+      if( !hasFirst && !hasSecond )
+        return true;
+      DomainVersionHelper helper = new DomainVersionHelper( dv );
+      Collection attributes = helper.getAttributes( helper.getEntityName( queryOnName ) );
+      if( !hasSecond )
+        return matchesCondition( entity, findAttribute( attributes, field ), operator, value, session, context );
+      boolean second = matchesCondition( entity, findAttribute( attributes, field2 ), operator2, value2, session, context );
+      if( !hasFirst )
+        return second;
+      boolean first = matchesCondition( entity, findAttribute( attributes, field ), operator, value, session, context );
+      return "and".equals( logic ) ? first && second : first || second;
+    }
   }
 
   /** The IInteractionSession stored at login, or null before it. */
@@ -217,6 +239,18 @@
     return found.containsAll( names );
   }
 
+  /** The attribute of that name among the attributes, or null; the attributes may be null. */
+  private static EntityAttribute findAttribute( Collection attributes, String name ) {
+    if( attributes == null )
+      return null;
+    for( Iterator it = attributes.iterator(); it.hasNext(); ) {
+      EntityAttribute attr = ( EntityAttribute )it.next();
+      if( attr.getName().equals( name ) )
+        return attr;
+    }
+    return null;
+  }
+
   /**
    * The value of text typed in the user's format: numbers with the separators of the user's
    * locale, dates and timestamps in the attribute's or the locale's format, Yes/No as "on" or
@@ -224,6 +258,12 @@
    */
   public static Object convertStringValue( String text, EntityAttribute attr, String attrName, IDomainVersion dv,
       HttpSession session, ServletContext context ) throws Exception {
+    Object value = parseValue( text, attr, session, context );
+    return value != null && attr.classForType() == DateTimeHolder.class ? new DateTimeHolder( ( Date )value ) : value;
+  }
+
+  /** The value of typed text as convertStringValue reads it, but a timestamp as a plain Date. */
+  private static Object parseValue( String text, EntityAttribute attr, HttpSession session, ServletContext context ) throws Exception {
     WebLocaleProvider provider = ThinSessionHelper.getLocaleProvider( session, context );
     Class valueClass = attr.classForType();
     String format = provider.getAttributeFormat( attr );
@@ -232,8 +272,7 @@
     if( valueClass == Date.class || valueClass == DateTimeHolder.class ) {
       SimpleDateFormat dateFormat = new SimpleDateFormat( format == null ? TypeUtils.getDefaultDateTimeFormatString() : format );
       dateFormat.setLenient( false );
-      Date date = ( Date )parseWhole( dateFormat, text );
-      return date == null || valueClass == Date.class ? date : new DateTimeHolder( date );
+      return parseWhole( dateFormat, text );
     }
     if( Number.class.isAssignableFrom( valueClass ) ) {
       DecimalFormat numberFormat = getNumberFormat( format, provider.getLocale() );
@@ -260,6 +299,15 @@
     else
       format.setMaximumFractionDigits( 340 );
     return format;
+  }
+
+  /** The order of two values read from text: numbers by value, dates by time, others by their text ignoring case. */
+  private static int compareValues( Object a, Object b ) {
+    if( a instanceof Number && b instanceof Number )
+      return Double.compare( ( ( Number )a ).doubleValue(), ( ( Number )b ).doubleValue() );
+    if( a instanceof Date && b instanceof Date )
+      return ( ( Date )a ).compareTo( ( Date )b );
+    return a.toString().compareToIgnoreCase( b.toString() );
   }
 
   /** A one-way digest (SHA-256, hex) of a password value; null stays null. */
@@ -298,6 +346,62 @@
     if( value instanceof Number )
       return getNumberFormat( attr.getFormat(), provider.getLocale() ).format( value );
     return ( String )TypeUtils.convertValue( value, String.class, provider.getAttributeFormat( attr ) );
+  }
+
+  /**
+   * True when the object meets one condition of a grid filter on the attribute; a missing,
+   * reference or password attribute meets none. isnull and isnotnull look at the stored value;
+   * isempty, isnotempty, contains, doesnotcontain, startswith and endswith at its text as
+   * formatValue shows it, ignoring case. eq, neq, lt, lte, gt and gte read the shown text and the
+   * typed text as convertStringValue does and order them with compareValues: a null value meets
+   * only neq, and typed text that does not fit the attribute meets none. Other operators meet none.
+   */
+  private static boolean matchesCondition( IEntity entity, EntityAttribute attr, String operator, String text, HttpSession session,
+      ServletContext context ) throws Exception {
+    if( attr == null || attr.isReference() || attr.isPwdEncrypted() )
+      return false;
+    Object value = entity.getAttributeValue( attr.getName() );
+    if( operator.equals( "isnull" ) )
+      return value == null;
+    if( operator.equals( "isnotnull" ) )
+      return value != null;
+    String shown = formatValue( attr, value, session, context );
+    String lowerShown = shown.toLowerCase();
+    String lowerText = text == null ? "" : text.toLowerCase();
+    if( operator.equals( "isempty" ) )
+      return shown.length() == 0;
+    if( operator.equals( "isnotempty" ) )
+      return shown.length() > 0;
+    if( operator.equals( "contains" ) )
+      return lowerShown.indexOf( lowerText ) >= 0;
+    if( operator.equals( "doesnotcontain" ) )
+      return lowerShown.indexOf( lowerText ) < 0;
+    if( operator.equals( "startswith" ) )
+      return lowerShown.startsWith( lowerText );
+    if( operator.equals( "endswith" ) )
+      return lowerShown.endsWith( lowerText );
+    Object typed = text == null ? null : parseValue( text, attr, session, context );
+    if( typed == null )
+      return false;
+    if( value == null )
+      return operator.equals( "neq" );
+    Object actual = parseValue( shown, attr, session, context );
+    if( actual == null )
+      return false;
+    int order = compareValues( actual, typed );
+    if( operator.equals( "eq" ) )
+      return order == 0;
+    if( operator.equals( "neq" ) )
+      return order != 0;
+    if( operator.equals( "lt" ) )
+      return order < 0;
+    if( operator.equals( "lte" ) )
+      return order <= 0;
+    if( operator.equals( "gt" ) )
+      return order > 0;
+    if( operator.equals( "gte" ) )
+      return order >= 0;
+    return false;
   }
 
   /**
